The custom radio group can select a button from code, but nothing can read the current selection back or clear it. Code that needs the checked option has to keep its own copy, updated from the change callback. Code that wants "no option chosen", for example when a form resets, has to find and uncheck every nested button itself, which leaves the group's recorded selection stale. Passing the "no id" value to `check` does nothing. The group should expose its checked id, allow clearing the selection, and report a clear to its listener as the "no id" value, the way the platform radio group does.

Today the group keeps the selection in `mCheckedId`. It starts as `View.NO_ID`, and `setChecked` overwrites it each time a nested RadioButton becomes checked, through the shared child listener or through `check(id)`. The field is private and has no getter, so the only way outside code learns the selection is the `OnCheckedChangeListener` callback. A caller that joins late, or that detaches its listener for a while (the repeat-options controller sets the listener to null at some point), has no way to ask the group what is checked.

Nothing clears the selection either. `setChecked` always leaves exactly one id checked, because `uncheckOthers` sets every button to `v.getId() == id`. `check(id)` only acts when `findViewById(id)` returns a RadioButton. For `check(View.NO_ID)` that lookup probably returns null, since the platform refuses negative ids, so the call is silently ignored. A caller that wants an empty group has to walk the nested layout and call `setChecked(false)` on each button. Those unchecks pass through the child listener, which returns early on `!isChecked`. So `mCheckedId` still holds the old id, the listener never hears about the clear, and a later `check` of that same id is treated as "no change" and does not notify.

I want three things. A public `getCheckedRadioButtonId()` that returns the recorded id, or `View.NO_ID`. A public `clearCheck()` that unchecks every button at any depth and reports `View.NO_ID` to the listener if something was selected. And `check(View.NO_ID)` routed to `clearCheck()`. The method names follow the platform RadioGroup, so code that already knows that class can use this one the same way. Making `-1` clear, and no longer be ignored, is the one change existing callers could notice. I think it is the expected meaning, and no current caller relies on that call doing nothing.

My first thought is to reuse `setChecked(View.NO_ID)`, since `uncheckOthers` would uncheck every button that has a real id. But it compares `v.getId() == id`, so any RadioButton without an id would match `NO_ID` and be checked, which is the opposite of clearing. I could add `id != View.NO_ID` to that comparison, but that changes what happens today when an id-less button is tapped, and that is outside this task. So I write a separate `uncheckAll` walk. It has the same shape as `uncheckOthers` and the same depth rules, but calls `setChecked(false)` on every RadioButton it finds.

The tail of `setChecked` holds the bookkeeping: compare with `mCheckedId`, store the new id, call the listener if it changed. Both paths need exactly that, so I move it into a private `recordChecked(int id)` and call it from `setChecked` and from `clearCheck`. The "fires only when the selection moves" comment moves with it onto the helper's javadoc, and now says that moving to or from `View.NO_ID` counts as a move. `setChecked` keeps its order: protect, uncheck, unprotect, record. Its behavior is unchanged.

`clearCheck` sets `mProtect` around `uncheckAll` the same way `setChecked` does. Strictly, the child listener already ignores uncheck events, so nothing would re-enter. I keep the guard anyway so both tree walks follow the same rule and a later change to the child listener cannot surprise the clear path. After the walk, `recordChecked(View.NO_ID)` notifies only if `mCheckedId` was something else. Clearing an already empty group is therefore silent, which matches how `check` of the current id is silent.

An example. Take a group with nested buttons `a` and `b`, `a` checked and recorded. Today `check(View.NO_ID)` leaves `a` checked, `mCheckedId` stays `a`, and the listener hears nothing. With the new lines, `check(View.NO_ID)` calls `clearCheck()`. Both buttons end up unchecked, `mCheckedId` becomes `View.NO_ID`, the listener receives `onCheckedChanged(group, -1)`, and `getCheckedRadioButtonId()` returns `-1`. A second `clearCheck()` changes nothing and stays quiet. A following `check(b)` checks `b` through the child listener, and the listener receives `b`.

Another case is a tap after a clear. With `mCheckedId` at `View.NO_ID`, tapping `a` makes the child listener call `setChecked(a)`. `recordChecked` sees the change from `-1` to `a` and notifies. Under the present code, after a manual uncheck, re-selecting the old id is swallowed because `mCheckedId` still matched it. With `clearCheck` available, that stale state no longer arises as long as callers clear through the group.

The getter returns what the group recorded, not a fresh scan of the tree. If someone calls `setChecked(false)` directly on a nested button, the group still cannot see it, because the child listener drops uncheck events by design. I document the getter as returning the recorded selection and leave that path alone. Rescanning on every read would hide the mismatch rather than fix it, and it would cost a full tree walk per call. A button checked in XML still becomes the selection in `hook` through `setChecked`, so the getter reports it as soon as its row is added.

Beyond the new methods, the comments need to stay true. The header comment lists what the group does, so it gains a sentence on `clearCheck()` and the getter. The class javadoc says the selection can be read back and cleared. `mCheckedId` gets a short comment saying it holds `View.NO_ID` while nothing is checked. The comment in `check` changes from "ids that are not found are ignored" to say that `View.NO_ID` clears and other unknown ids are still ignored. The listener interface is unchanged, so the existing implementation compiles as before. It receives `-1` only if some code calls the new clearing paths or a RadioButton without an id becomes checked.

A test should pin these down. The getter returns `View.NO_ID` on a fresh group, and returns the XML-checked id once a row holding a checked button is added. `clearCheck()` unchecks buttons nested two levels deep and notifies exactly once with `View.NO_ID`. A second `clearCheck()` does not notify. `check(View.NO_ID)` behaves like `clearCheck()`. Re-checking the previously selected id after a clear notifies again. A RadioButton without an id must stay unchecked after `clearCheck()`, which guards the reason the walk is separate from `uncheckOthers`.

@@ -3,7 +3,8 @@
  * listener to them. When a button becomes checked, setChecked walks the whole tree, unchecks every
  * other button, records the id and tells the group's listener if the id changed. check(id) enters
  * the same path from code. Buttons must already be inside a child when that child is added, since
- * only addView triggers the walk.
+ * only addView triggers the walk. clearCheck() (or check(View.NO_ID)) unchecks every button and
+ * tells the listener View.NO_ID; getCheckedRadioButtonId() returns the recorded id.
  */
 package com.obbemex.components;
 
@@ -17,7 +18,8 @@
 
 /**
  * Radio group whose RadioButtons may sit at any depth (e.g. each option row holding its own
- * fields): checking one unchecks the others and reports the checked id.
+ * fields): checking one unchecks the others and reports the checked id. The selection can be read
+ * back and cleared from code.
  */
 public class MyCustomRadioGroup extends LinearLayout {
 
@@ -25,6 +27,7 @@
         void onCheckedChanged(MyCustomRadioGroup group, int checkedId);
     }
 
+    /** Id of the checked button as recorded by the group, or View.NO_ID while none is checked. */
     private int mCheckedId = View.NO_ID;
     /**
      * True while setChecked changes buttons, so the check events this causes are ignored instead
@@ -73,10 +76,32 @@
         mProtect = true;
         uncheckOthers(this, id);
         mProtect = false;
-        // The listener fires only when the selection moves to a new id.
+        recordChecked(id);
+    }
+
+    /**
+     * Stores id as the selection. The listener fires only when the selection moves to a new id,
+     * which includes moving to or from View.NO_ID.
+     */
+    private void recordChecked(int id) {
         boolean changed = mCheckedId != id;
         mCheckedId = id;
         if (changed && mListener != null) mListener.onCheckedChanged(this, id);
+    }
+
+    /**
+     * Unchecks every RadioButton under g. Kept apart from uncheckOthers because buttons without an
+     * id would match View.NO_ID there and be checked instead.
+     */
+    private void uncheckAll(ViewGroup g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setChecked(false);
+            } else if (v instanceof ViewGroup) {
+                uncheckAll((ViewGroup) v);
+            }
+        }
     }
 
     private void uncheckOthers(ViewGroup g, int id) {
@@ -91,7 +116,12 @@
     }
 
     public void check(int id) {
-        // Ids that are not found, or that do not belong to a RadioButton, are ignored.
+        // View.NO_ID clears the selection, as it does for the platform RadioGroup.
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Other ids that are not found, or that do not belong to a RadioButton, are ignored.
         View v = findViewById(id);
         if (v instanceof RadioButton) {
             ((RadioButton) v).setChecked(true);
@@ -105,4 +135,23 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Unchecks every RadioButton in the group, at any depth, and tells the listener View.NO_ID if
+     * a button was selected before.
+     */
+    public void clearCheck() {
+        mProtect = true;
+        uncheckAll(this);
+        mProtect = false;
+        recordChecked(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the button the group last recorded as checked, or View.NO_ID when none is.
+     * Buttons unchecked directly, without going through the group, are not noticed.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
 }
